The status-grid test claims that every saved file is handed to the media scanner, but it only checks the first saved file. Its `.jpg` name check also covers only that file. Nothing covers a status folder that holds only videos, where the image grid should stay empty. Both saved images should be checked, and the video-only case should have its own test, so a regression in either is caught.

The test puts two images and one video in the status folder. It checks the grid order and the share intent, then saves both images through the download action. After the save it reads `TodayStoryImagesFragment.saveDir.listFiles()` into `saved` and confirms the contents come out as "new" then "old". Only `saved[0]` is then checked: its name must end in ".jpg" and its absolute path must be among `ShadowMediaScannerConnection.getSavedPaths()`. The header comment says each saved path went to the media scanner, which promises more than the assertions check. If the save loop scanned only its first file, or named later files differently, the test would still pass.

The fix for the first gap is to run the same two assertions over every entry of `saved`. I prefer a loop to a second pair of indexed assertions because the `contents` check already fixes the count at two. A loop states the rule that the header describes without repeating lines. `saved[0]` is still checked exactly as before, so no check is loosened. For the example files, `saved` holds the copies of new.png and old.jpg. Today only the new.png copy is tested for the suffix and the scan. With the loop, the old.jpg copy must also end in ".jpg" and must appear in the scanner's saved paths.

The second gap is the filter itself. The existing case shows clip.mp4 being left out, but only next to images that fill the grid anyway. A folder with nothing but videos is a natural edge: the tab should show an empty grid rather than list the videos or fail. I add a separate test method that places clip.mp4 and other.mp4, opens the main screen and reads the adapter of `R.id.todays_images` on the first page. I reuse the same helpers the existing test uses: `storage`, `file`, `startMain`, `page`, `reattached` and `labels`. The new test expects `labels(...)` to equal an empty `Arrays.asList()`, both on first attach and after reattaching, since reattaching rebuilds the view and adapter. Comparing against an empty list works if `labels` returns a `List`, which is probably so given how it is compared against `Arrays.asList` already. Under the present code this case is simply untested. Under the new test, any video that leaks into the image grid turns the empty list into something like ["other.mp4", "clip.mp4"] and fails.

One edge is the status folder itself. `storage` probably resolves under Robolectric's per-test storage, so the new method should not see the images from the other test. That still has to be checked, but it matches how the existing test assumes a clean folder. The save folder needs no emptying in the new test because nothing is saved there. I also leave the static action mode alone, since that test never long-presses.

Finally the header comment changes to match. It now says that every saved name ends in .jpg and that each saved path is scanned. It also mentions that a video-only folder leaves the grid empty.

@@ -2,8 +2,9 @@
  * Places two images and one video in the status folder, opens the first tab of the main screen and
  * checks that the image grid lists only the images, newest first, also after reattaching. It then
  * drives the static action mode on TodayStoryImagesFragment to select, select all and share, and
- * to save both images. It checks the saved contents, that the saved name ends in .jpg and that
- * each saved path went to the media scanner.
+ * to save both images. It checks the saved contents, that every saved name ends in .jpg and that
+ * each saved path went to the media scanner. A second case fills the status folder with videos
+ * only and checks that the image grid stays empty, also after reattaching.
  */
 package com.pribeza.dotech.istatussaver.view;
 
@@ -84,9 +85,27 @@
         File[] saved = TodayStoryImagesFragment.saveDir.listFiles();
         // Both images are saved, and their contents come out newest first.
         assertEquals(Arrays.asList("new", "old"), contents(saved));
-        // saved[0] holds the bytes of new.png, yet its name ends in .jpg.
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        // ShadowMediaScannerConnection records every path passed to scanFile.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        for (File each : saved) {
+            // saved[0] holds the bytes of new.png, yet its name ends in .jpg like every other copy.
+            assertTrue(each.getName().endsWith(".jpg"));
+            // ShadowMediaScannerConnection records every path passed to scanFile.
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(each.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void leavesImageGridEmptyWhenStatusFolderHoldsOnlyVideos() throws Exception {
+        File statuses = storage("Whatsapp/Media/.Statuses");
+        file(statuses, "clip.mp4", "video", 2_000_000L);
+        file(statuses, "other.mp4", "video", 4_000_000L);
+
+        MainActivity main = startMain();
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        RecyclerView grid = page(tabs, 0).getView().findViewById(R.id.todays_images);
+        // Neither .mp4 file belongs in the image grid, so the adapter holds no rows.
+        assertEquals(Arrays.asList(), labels(((GalleryAdapter) grid.getAdapter()).items));
+        // Reattaching rebuilds the view, and the new adapter must stay empty as well.
+        grid = reattached(page(tabs, 0)).getView().findViewById(R.id.todays_images);
+        assertEquals(Arrays.asList(), labels(((GalleryAdapter) grid.getAdapter()).items));
     }
 }
